When a display panel is open, the lyrics list, the Output button and the Queue button can keep acting on state objects from an earlier composition. If the screen later passes in a different state object, the panel reads the new one while these callbacks still use the old one. In this layout each callback should always follow the state currently passed in, without being rebuilt when nothing has changed.

The three callbacks in the panel layout are remembered in composer slots, but their keys do not cover what they capture. The lyrics callback is built from `lyricsState` and the Output callback from `menuState`, and both are built only while their slot is empty. The Queue callback captures `player` and `progressState`, yet only `player` is checked. The slots outlive any single set of inputs, so a later composition with a different `MutableState` finds a filled slot and reuses the old object.

The lyrics list shows the mismatch best. Suppose the first composition passes state A and a later one passes state B, both holding null. Today `lines` is read from B and the check after the list also reads B, but `linesCallback` still holds A. Anything it stores, presumably the loaded lines, goes to A, so B stays null. With `lyricsState` as a key, `composer.g` reports the change from A to B and the callback is rebuilt around B. If B is passed again, the check reports no change and the remembered instance is reused. The Queue case is similar: with the same `player` and a new `progressState`, `queueChanged` is false today and becomes true.

Keying the slots is not enough for the first two. The change bits passed to `LyricsList` and to the Output `ToolbarButton` follow the usual Compose layout of three bits per parameter, and they declare these callbacks static. In 35848, the 3072 part belongs to the fourth parameter, the callback. In 24630, the 24576 part belongs to the fifth, again the callback. A callee that trusts those bits may skip without comparing the new callback, and the stale one would survive inside it. Clearing just those parts gives 32776 and 54. The bits for the other arguments keep their values, so the two Output string literals still count as static.

I could drop the remembering and build a fresh callback every time, but that hands the children a new instance on each pass and defeats their skipping. Keying on the captured state keeps the instance stable for as long as the state is. For Queue I join the two checks with `|` rather than `||`, because each `composer.g` call uses its own slot and both must run on every pass. The new checks also sit unconditionally before their `composer.P()` reads, so the slot order stays fixed.

A test should compose the panel with one set of states, recompose with different instances and the same player, then trigger each callback and confirm that only the new states are touched. A second case should recompose with identical instances and confirm that the callbacks are the same objects. I limit this to the open-panel layout; callbacks remembered for other layouts still have to be checked on their own, together with the change bits at their call sites.

@@ -380,15 +380,18 @@
             if (panel == lyrics) {
                composer.b0(-2137100389);
                List lines = (List)this.lyricsState.getValue();
+               boolean linesChanged = composer.g(this.lyricsState);
                Object linesCallback = composer.P();
-               if (linesCallback == empty) {
-                  // Remembered without a key, so the callback keeps the lyricsState from the first
-                  // composition.
+               if (linesChanged || linesCallback == empty) {
+                  // Keyed on lyricsState, so the callback acts on the same state that lines is read
+                  // from.
                   linesCallback = new i92(this.lyricsState, (byte)23);
                   composer.k0(linesCallback);
                }
 
-               LyricsViews.LyricsList(controller, lyricsListState, lines, (uh1)linesCallback, colors, composer, 35848, 0);
+               // The callback can change between compositions, so its change bits stay clear and
+               // LyricsList has to compare it.
+               LyricsViews.LyricsList(controller, lyricsListState, lines, (uh1)linesCallback, colors, composer, 32776, 0);
                if (this.lyricsState.getValue() == null && !colors.hasPosition()) { // JUDGEMENT: LoadingState's one query (LyricsTrigger makes the same check with it)
                   composer.b0(1316544086);
                   Modifier statusModifier = mt1.A0(boxScope.a(modifier, b8.p), 0.0F, 0.0F, 10.0F, 0.0F, 11);
@@ -498,14 +501,16 @@
             NodeUpdater.set(ComposeKeys.SetResolvedCompositionLocals, composer, rowLocals);
             NodeUpdater.set(ComposeKeys.SetCompositeKeyHash, composer, rowHash);
             NodeUpdater.set(ComposeKeys.SetModifier, composer, rowMaterialized);
+            boolean outputChanged = composer.g(menuState);
             Object outputAction = composer.P();
-            if (outputAction == empty) {
+            if (outputChanged || outputAction == empty) {
                outputAction = new bs2(menuState, (byte)27);
                composer.k0(outputAction);
             }
 
             // Output acts through menuState, the same state the action bar's onMenu callback uses.
-            ToolbarButtons.ToolbarButton("norrirex-speaker-front-symbolic", "Output", false, false, (sh1)outputAction, composer, 24630, 12);
+            // Only the two strings are marked static; the callback follows menuState.
+            ToolbarButtons.ToolbarButton("norrirex-speaker-front-symbolic", "Output", false, false, (sh1)outputAction, composer, 54, 12);
             if (!(1.0F > 0.0)) {
                wp1.a("invalid weight; must be greater than zero");
             }
@@ -555,11 +560,10 @@
             }
 
             gl0.y(composer, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            boolean queueChanged = composer.g(player);
+            boolean queueChanged = composer.g(player) | composer.g(this.progressState);
             Object queueAction = composer.P();
             if (queueChanged || queueAction == empty) {
-               // Rebuilt when player changes; progressState is captured from the composition that
-               // builds it.
+               // Rebuilt when player or progressState changes, since the callback captures both.
                queueAction = new xo2(player, this.progressState, (byte)15);
                composer.k0(queueAction);
             }
